One failed status request while an agent task is running makes the chat treat the whole task as failed, even though the server may still be working on it. A brief network drop should not lose the task. Only several failures in a row should end the wait.

The poll asks for the task, then loops on `delay` and `getTask` while the status is "processing". Both requests sit inside one `try`, so the first throwable from either leaves the loop and makes `task` null, which the comment there says is treated like a failed task. `activeTaskId` is then cleared, so nothing is left to resume. A failed request says nothing about the task itself, though; only a returned status does. On a phone, a single dropped request during a long task is quite likely.

The fix is to move the `try` inside the loop so that it covers one request, and to count failures in a row. A successful "processing" answer sets the count back to zero, so scattered drops over a long task never add up. Retrying only inside the existing `while` would be a smaller change, but the first request would stay fragile, and that is the one a resumed poll starts with, possibly just as the connection returns. I set the limit at three. Retrying forever would keep `isPolling` true with no end while offline.

Take a task whose requests give "processing", an `IOException`, then "done". At present the second request yields null and the third is never sent. With the new loop the count goes to 1, the usual 2 seconds pass, and the "done" task is returned. If the first three requests all throw, the result is still null, now after three requests and about 4 seconds of waiting, with no extra wait after the last one. A permanent error therefore takes that much longer to surface, which I accept.

Cancellation still has to be rethrown at once and never counted, because `activeTaskId` must stay set for a restored screen. Any returned status other than "processing", "failed" included, still ends the poll immediately. Tests should pin down a failure on the first request, a count that resets after a success, giving up on the third failure in a row, and cancellation passing straight through.

@@ -93,6 +93,11 @@
  */
 private const val AI_TASK_POLL_INTERVAL_MS = 2_000L
 /**
+ * The poll gives up after this many failed status requests in a row. A successful request starts
+ * the count again.
+ */
+private const val AI_TASK_POLL_MAX_FAILURES = 3
+/**
  * With 5 recommendations, 3 cards show inline with a "more" row under them, and the sheet lists
  * all 5.
  */
@@ -555,19 +560,24 @@
     activeTaskId.value = taskId
     isPolling.value = true
     // A cancellation leaves activeTaskId set, so a restored screen resumes polling.
-    val task = try {
-        var current = JobAgentApi.getTask(context = context, language = language, taskId = taskId)
-        // Only "processing" keeps the loop going. Any other status ends it, including statuses not
-        // handled below.
-        while (current.status == "processing") {
-            delay(AI_TASK_POLL_INTERVAL_MS)
-            current = JobAgentApi.getTask(context = context, language = language, taskId = taskId)
-        }
-        current
-    } catch (error: CancellationException) {
-        throw error
-    } catch (error: Throwable) {
-        // A failed request at any step ends the poll and is treated like a failed task.
+    val task = run {
+        var failures = 0
+        while (failures < AI_TASK_POLL_MAX_FAILURES) {
+            try {
+                val current = JobAgentApi.getTask(context = context, language = language, taskId = taskId)
+                // Only "processing" keeps the loop going. Any other status ends it, including
+                // statuses not handled below.
+                if (current.status != "processing") return@run current
+                failures = 0
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Throwable) {
+                // The task may still be running on the server, so one failed request is retried.
+                failures += 1
+            }
+            if (failures < AI_TASK_POLL_MAX_FAILURES) delay(AI_TASK_POLL_INTERVAL_MS)
+        }
+        // Too many failed requests in a row are treated like a failed task.
         null
     }
     // Reached on success and on error, but not on cancellation, which leaves both values set for
